The board test helpers can only walk the photo picker along its happy path. The helper that picks a photo always answers the gallery with a picture and always answers the crop screen with a finished square crop. There is no way to write a test where the member backs out of the gallery, backs out of the crop screen, or where uCrop reports a failure.

Those are everyday outcomes on a real device. A screen that mishandles them, for example by reading a missing result or attaching a stale file, goes untested. Tests need a way to drive each of these three endings the way Android and uCrop deliver them. Existing photo-picking tests must behave exactly as before.

Today `pickPhoto` does the whole walk in one go. It grants the storage permission on the application shadow, taps the opener and takes the next started intent. It asserts that the intent is `Intent.ACTION_PICK`, then answers it through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. After `settle()` it takes the next started intent as the crop request. If there is none, it returns. Otherwise it writes a `cropSide` × `cropSide` PNG to the path in `UCrop.EXTRA_OUTPUT_URI` and answers the crop with `RESULT_OK` and that same URI. Every step answers "yes", so any test built on it only exercises the success branch of a screen's `onActivityResult`.

The gap is the other branches. When someone presses back in the gallery, Android returns `RESULT_CANCELED` with no data. When someone presses back in uCrop, the crop screen also finishes with `RESULT_CANCELED` and no data. When uCrop cannot crop, it finishes with `UCrop.RESULT_ERROR` and puts the throwable under `UCrop.EXTRA_ERROR`, which is what `UCrop.getError` reads back. The report screen and the gallery write screen both go through this picker, judging by how the report and gallery tests call `pickPhoto` with `r._btnFile` and `w._imgAttach`. A test author who wants to check that a cancelled pick leaves the attachment empty has to copy the first half of `pickPhoto` by hand, and no such test exists.

I want three new entry points next to `pickPhoto`. `cancelPick` opens the picker and backs out of the gallery. `cancelCrop` picks the picture and then backs out of the crop screen. `failCrop` picks the picture and then lets uCrop report a given throwable. They share steps with `pickPhoto`, so I split those steps into small private helpers rather than repeating them four times.

`openPicker` grants the permission, taps the opener, and asserts and returns the pick intent. `pickUncropped` answers that pick with the picture as `RESULT_OK`, settles, and returns whatever was started next. That may be null, because `pickPhoto` already tolerates a screen that starts no crop. `cropScreen` wraps `pickUncropped` and asserts that a crop intent really was started, since cancelling or failing a crop that never began would be a meaningless test.

`pickPhoto` then becomes `pickUncropped` followed by the unchanged crop-writing tail. Its signature, its `throws Exception`, its javadoc and its behaviour all stay the same. The early `if (crop == null) return;` stays exactly where it was.

I considered a single `pickPhoto` overload that takes a flag or a result code for "how the picker ends". That would read badly at the call site: a bare code like `RESULT_CANCELED` next to a `cropSide` that no longer means anything. It would also mix two different places where the cancel can happen. Separately named methods say plainly which screen the member gave up on, in the same way the file already names helpers by what they do (`favour`, `like`, `scrollToBottom`). An enum would add a type for little gain over three one-line-to-call methods.

For the cancelled pick, I want the helper to pin down one thing itself: after a cancelled gallery result, no crop screen may start. Starting uCrop with no source would be a real bug in a screen. So `cancelPick` ends with `assertNull` on `nextStarted()`, with a message naming the problem. This only adds a check for the new path and loosens nothing. For the cancelled and failed crops, I leave assertions about what the screen shows afterwards to the individual tests. The right outcome differs per screen: an empty attachment, an unchanged earlier photo, perhaps a toast.

On the data passed back, I pass `null` as the result intent for both cancellations. That matches what Android and uCrop deliver, and it is precisely the case a careless `onActivityResult` would trip over by calling `data.getData()` without checking the result code. Handing back an empty `Intent` instead would hide that bug. For the error case, `new Intent().putExtra(UCrop.EXTRA_ERROR, error)` works because a `Throwable` is `Serializable`, so `UCrop.getError(data)` on the screen's side gets the same object back.

Edge cases follow. `cancelCrop` and `failCrop` still write nothing to the crop output path, since uCrop writes nothing when it cancels or fails. A screen that then looks for that file finds none, which is the point. The permission grant stays in `openPicker`, so all four paths start from the same granted state as today. I declare the new methods `throws Exception` like `pickPhoto`, so they fit the same test methods and do not depend on what `nextStarted` or `click` may declare.

I need static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals`. The class comment promises photos "picked and cropped the way Android hands them to a screen". I widen it to say they can also be given up on, so it stays true.

Take an example. The gallery test calls `pickPhoto(w, w._imgAttach, picture("anim.gif", 500, 500), 500)`. Under the present lines, that grants the permission, asserts the pick is `ACTION_PICK`, answers with the file URI, finds the crop intent, writes a 500 × 500 PNG to its output URI and answers `RESULT_OK`. Under the new lines, the same calls happen in the same order, only routed through `openPicker` and `pickUncropped`, so the test sees nothing different. The report test's `pickPhoto(r, r._btnFile, picture("proof.jpg", 800, 600), 600)` likewise still ends with a 600 × 600 crop handed back.

A new call such as `cancelPick(w, w._imgAttach)` has no present-day equivalent. Under the new lines, it taps `_imgAttach`, asserts the `ACTION_PICK` intent, delivers `RESULT_CANCELED` with null data, settles, and fails if any further intent was started. `cancelCrop(w, w._imgAttach, picture("a.jpg", 500, 500))` gets as far as the crop intent, fails with "no crop screen started after the pick" if the screen skipped cropping, and otherwise delivers `RESULT_CANCELED` with null data.

Tests built on this should pin down a few things. After `cancelPick`, the attachment image is unchanged and no crop started. After `cancelCrop`, the screen does not treat the picked, uncropped file as an attachment. After `failCrop` with, say, `new RuntimeException("bad")`, the screen neither crashes nor attaches anything. Those tests live in the job test classes; this base only has to make the three endings reachable in one line each.

@@ -1,6 +1,8 @@
 package com.solvira.mytrot_youngtak.atv.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,8 @@
 /**
  * Helpers of the board, gallery, report and alarm tests: posts, comments and likes stored as the
  * server stores them, rows and dialogs found by what they show, screen results handed back, and
- * photos picked and cropped the way Android hands them to a screen. A tall screen shows more rows.
+ * photos picked and cropped, or given up on, the way Android hands them to a screen. A tall screen
+ * shows more rows.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class BoardTestBase extends AppTestBase {
@@ -126,13 +129,7 @@
      * square crop uCrop would write.
      */
     protected void pickPhoto(Activity screen, View opener, File picked, int cropSide) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(opener);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
-        Intent crop = nextStarted();
+        Intent crop = pickUncropped(screen, opener, picked);
         if (crop == null) return;
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap b = Bitmap.createBitmap(cropSide, cropSide, Bitmap.Config.ARGB_8888);
@@ -142,4 +139,59 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         settle();
     }
+
+    /**
+     * Taps the view that opens the photo picker (storage permission granted) and backs out of the
+     * gallery without picking, as Android answers then: no data. No crop screen may follow.
+     */
+    protected void cancelPick(Activity screen, View opener) throws Exception {
+        Intent pick = openPicker(screen, opener);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a crop screen started after a cancelled pick", nextStarted());
+    }
+
+    /**
+     * Picks the picture as pickPhoto does, then backs out of the crop screen the screen starts, as
+     * uCrop answers then: no data and no crop written.
+     */
+    protected void cancelCrop(Activity screen, View opener, File picked) throws Exception {
+        Intent crop = cropScreen(screen, opener, picked);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Picks the picture as pickPhoto does, then lets the crop screen fail with the error the way uCrop
+     * reports one, so UCrop.getError hands it to the screen. No crop is written.
+     */
+    protected void failCrop(Activity screen, View opener, File picked, Throwable error) throws Exception {
+        Intent crop = cropScreen(screen, opener, picked);
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        settle();
+    }
+
+    /** Grants the storage permission, taps the opener and returns the gallery pick it started. */
+    private Intent openPicker(Activity screen, View opener) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(opener);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with the picture and returns what the screen started next, if any. */
+    private Intent pickUncropped(Activity screen, View opener, File picked) throws Exception {
+        Intent pick = openPicker(screen, opener);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+        return nextStarted();
+    }
+
+    /** Answers the gallery pick with the picture and returns the crop screen the screen must start. */
+    private Intent cropScreen(Activity screen, View opener, File picked) throws Exception {
+        Intent crop = pickUncropped(screen, opener, picked);
+        assertNotNull("no crop screen started after the pick", crop);
+        return crop;
+    }
 }
